The rates screen test waits for "some text in the result view" after each lookup, but after the first answer that holds true at once, so the later checks can read the previous answer instead of waiting for the new one. Each lookup should wait for its own answer. The screen should also be shown to still look up prices after it is recreated.

The first test drives one activity through three lookups and reads every answer from the same `rates_result` view. After each click it calls `TestServer.await(() -> result.length() > 0)`. For the first lookup that is a real wait, because the view starts out empty. For the second and third it is not. When the France lookup is clicked, the view still holds "Armenia (+374): 0.09 USD a minute", so the length is already above zero and the wait returns at once. The assertion against "France: 0.02 USD a minute, 0.05 USD an SMS" then runs whether or not the rates service has answered. The test passes or fails depending on timing, not on the screen's behaviour. The same applies to the "999" lookup, which follows the France answer.

The wait should be tied to the click that starts it. I want a small helper that reads the result text just before clicking, performs the click on the given button, and waits until the text differs from that snapshot. For the first lookup the snapshot is empty, so it behaves exactly like the present wait. For the France lookup the snapshot is the Armenia line, so the wait lasts until the France answer replaces it. The helper takes the activity and a button id, so it covers both `rates_check` and `rates_country_check` and removes three copies of the click-and-wait pair. The `setText` calls and the assertions stay as they are. I could clear the result view from the test before each click so the old condition would work again. That would only hide the problem: the test would be writing into a view the screen owns, and it could no longer tell a fresh answer from one the screen never changed.

One edge case: if two lookups in a row produce the same text, the helper waits for a change that never comes. It probably fails through `TestServer.await`'s own limit instead of hanging, but that still needs checking. The existing sequence never repeats an answer (Armenia, France, Unknown destination), and the helper's comment says consecutive lookups in a test must differ.

The gap next to this is in the recreate test. `aRecreatedScreenShowsOneRatesScreen` only counts fragments after `controller.recreate()`. It does not show that the restored screen still works: that its number field, check button and result view are wired to the rates service. I add a case that builds and sets up the activity, recreates it, takes `controller.get()`, types "+374 99 000111", clicks through the helper, and expects "Armenia (+374): 0.09 USD a minute". The recreated activity has done no lookup of its own, so the result presumably starts empty, and the helper waits for the answer in any case.

This needs no new imports. `ActivityController`, `EditText`, `TextView` and `TestServer` are already used in the file. The helper declares `throws Exception` like the tests that call it, and its lambda captures only effectively final locals. No existing assertion is weakened. Each one now waits for the answer to its own lookup before comparing.

@@ -49,18 +49,15 @@
         TextView result = (TextView) activity.findViewById(R.id.rates_result);
 
         ((EditText) activity.findViewById(R.id.rates_number)).setText("+374 99 000111");
-        activity.findViewById(R.id.rates_check).performClick();
-        TestServer.await(() -> result.length() > 0);
+        checkAndAwaitNewResult(activity, R.id.rates_check);
         assertEquals("Armenia (+374): 0.09 USD a minute", result.getText().toString());
 
         ((EditText) activity.findViewById(R.id.rates_country)).setText("France");
-        activity.findViewById(R.id.rates_country_check).performClick();
-        TestServer.await(() -> result.length() > 0);
+        checkAndAwaitNewResult(activity, R.id.rates_country_check);
         assertEquals("France: 0.02 USD a minute, 0.05 USD an SMS", result.getText().toString());
 
         ((EditText) activity.findViewById(R.id.rates_number)).setText("999");
-        activity.findViewById(R.id.rates_check).performClick();
-        TestServer.await(() -> result.length() > 0);
+        checkAndAwaitNewResult(activity, R.id.rates_check);
         // A number matching no known prefix yields a fixed message rather than an empty result.
         assertEquals("Unknown destination", result.getText().toString());
     }
@@ -74,4 +71,28 @@
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aRecreatedScreenStillLooksUpPrices() throws Exception {
+        ActivityController<RatesInfoActivity> controller = Robolectric.buildActivity(RatesInfoActivity.class).setup();
+        controller.recreate();
+        RatesInfoActivity activity = controller.get();
+        TextView result = (TextView) activity.findViewById(R.id.rates_result);
+
+        ((EditText) activity.findViewById(R.id.rates_number)).setText("+374 99 000111");
+        checkAndAwaitNewResult(activity, R.id.rates_check);
+        assertEquals("Armenia (+374): 0.09 USD a minute", result.getText().toString());
+    }
+
+    /**
+     * Clicks the given button and waits until the result view shows something other than it did
+     * just before the click, so an earlier answer is never read as this one. Consecutive lookups in
+     * a test must therefore have different answers.
+     */
+    private static void checkAndAwaitNewResult(RatesInfoActivity activity, int buttonId) throws Exception {
+        TextView result = (TextView) activity.findViewById(R.id.rates_result);
+        String before = result.getText().toString();
+        activity.findViewById(buttonId).performClick();
+        TestServer.await(() -> !result.getText().toString().equals(before));
+    }
 }
